The screen tests check text in ways that cannot tell shown text from hidden text. The About test gathers text from every TextView, including hidden ones. It only looks for the caption, even though its name promises the app name as well. The main menu test reads the user's email and expiry text by id but never checks that a user could see them. It also presses back after each row without confirming the menu came back. The tests should require that the About app name and caption, and the menu's user details, are on visible views, and that each back press returns to the menu.

The text-gathering helper at the bottom of the test class walks the view tree depth first. It returns the text of each TextView followed by a newline and concatenates the results for each ViewGroup's children. Its own comment says hidden views are included, and it never looks at visibility. The About test calls it on the decor view and asserts that the result contains the `app_caption` string. So if the caption sits in a TextView marked GONE, or inside a hidden container, the test still passes. That makes the helper's name, shownTexts, misleading for the one check that uses it.

The About test's name says it shows the app name and the caption. Only the caption is asserted. That is a plain gap between what the test claims and what it checks, and the file header's phrase "the About text" is just as vague.

The main menu test has the same kind of blind spot. It reads `useremaiText` and `expretimeText` through `text(...)`, which probably reads a TextView's text whatever its visibility. A layout that hid the user details would therefore still pass. In the row loop, the comment says each back press returns to the menu for the next row, but nothing asserts it. The same goes for the back press after the plan screen. If back went somewhere else, the next `tapRow` on `mainmenuList` would fail with a confusing message about a missing row, not a clear one about navigation.

I want a visibility option on the helper rather than a second, separate walker. The existing recursion already does the right traversal, and the only question is whether to skip a subtree. A boolean `visibleOnly` parameter works like this. If it is true and the current view is not `View.VISIBLE`, the helper returns an empty result for that view and everything under it. Otherwise it behaves exactly as today.

Checking each level's own `getVisibility()` during the descent covers hidden ancestors too, because a GONE or INVISIBLE parent cuts off its whole subtree. I considered `isShown()`. It walks up to the root and depends on the window attachment state under Robolectric, while the top-down check needs nothing beyond the views themselves. The parameter is required, not an overload. The helper is private and the About test is its only caller, so every call site states which behaviour it wants.

With that option, the About test collects the visible texts from the decor view once. It asserts both the `app_name` string and the `app_caption` string, each with its own failure message, so a failure says which one is missing. Before that, it asserts that `screen()` is `AboutFragment`. Otherwise a missing text could really be a failure to open the row, reported in the wrong place.

Some example outcomes. Take an About layout whose caption TextView is GONE. Today the walk appends the caption text and the `contains` check passes. With `visibleOnly` true, that view returns nothing and the assertion "caption shown" fails. Now take a layout where both texts are on visible views inside a visible parent. The walk still collects both texts, one per line, and both checks pass. So the new check is stricter without changing the result for a correct screen.

The main menu test gains the same kind of check after the avatar assertion. It collects visible texts from the decor view and requires "user@vpnservice.example" and the `Expire_Time` prefix followed by a colon to be among them. These are the same values the existing `text(...)` assertions already pin, so the expected strings do not change. The test only adds the demand that a user could actually see them. The existing id-based assertions stay, because they pin which view holds which text, and the visible-text check alone cannot do that.

In the loop, each `click(R.id.backBtn)` is now followed by an assertion that `screen()` is `MainmenuFragment`. The failure message is "back from " plus the row's label, so a broken return from, say, the Debug screen names that row. The back press after `PlanFragment` gets the same assertion with its own message. The last step, tapping `userinfoBtn` into `UserLoginFragment`, stays as it is.

Some edge cases. `getText()` on a TextView may be empty, and that only adds an empty line, as it does today. The `instanceof TextView` branch still comes before the ViewGroup branch, so a TextView subclass is never descended into. The visibility check comes before both branches, so a hidden TextView contributes nothing when the option is on. Nothing outside the tests changes: no layout, string or preference is touched. The first two tests, including the home screen trial counter and the install-time reset, stay exactly as they are. The file header and the helper's comment have to be reworded so they no longer say hidden views are always included, and so they mention the menu returns and the visible About texts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screens after launch: the home screen with a stored region, trial
  * counter, VPN consent request and enqueued sync work; the first start without a region and the
- * debug reset of the install time; the main menu's user details and the destination of each of its
- * rows; and the About text.
+ * debug reset of the install time; the main menu's user details, the destination of each of its
+ * rows and the return to the menu from each; and the About text, whose app name and caption must
+ * both be on views a user can see.
  */
 package com.velrivex;
 
@@ -61,6 +62,10 @@
         assertEquals("user@vpnservice.example", text(R.id.useremaiText));
         assertTrue(text(R.id.expretimeText).startsWith(activity.getString(R.string.Expire_Time) + ":"));
         assertEquals(R.drawable.avatarfree, shadowOf(((ImageView) view(R.id.avatar)).getDrawable()).getCreatedFromResId());
+        // The details must also be on views a user can see, not only set on hidden ones.
+        String shown = shownTexts(activity.getWindow().getDecorView(), true);
+        assertTrue("email shown", shown.contains("user@vpnservice.example"));
+        assertTrue("expire time shown", shown.contains(activity.getString(R.string.Expire_Time) + ":"));
         // Each pair is a menu label and the fragment its row must open; the label is the failure
         // message, and the back press after each tap returns to the menu for the next row.
         int[][] rows = {{R.string.Switch_Region, R.id.NodesFragment}, {R.string.Bound_Equipment, R.id.DevicesFragment},
@@ -70,10 +75,12 @@
             tapRow(R.id.mainmenuList, activity.getString(row[0]));
             assertEquals(activity.getString(row[0]), row[1], screen());
             click(R.id.backBtn);
+            assertEquals("back from " + activity.getString(row[0]), R.id.MainmenuFragment, screen());
         }
         click(R.id.promotionBtn);
         assertEquals(R.id.PlanFragment, screen());
         click(R.id.backBtn);
+        assertEquals("back from the plan", R.id.MainmenuFragment, screen());
         click(R.id.userinfoBtn);
         assertEquals(R.id.UserLoginFragment, screen());
         assertEquals(android.view.View.VISIBLE, view(R.id.login_btn).getVisibility());
@@ -83,18 +90,25 @@
     public void aboutShowsTheAppNameAndCaption() {
         start();
         openMenuRow(R.string.About);
-        assertTrue(shownTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.app_caption)));
+        assertEquals(R.id.AboutFragment, screen());
+        // Only visible views count, so a name or caption left on a hidden view fails the check.
+        String shown = shownTexts(activity.getWindow().getDecorView(), true);
+        assertTrue("app name shown", shown.contains(activity.getString(R.string.app_name)));
+        assertTrue("caption shown", shown.contains(activity.getString(R.string.app_caption)));
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first, one per line, with hidden
-     * views included; the About check then looks for the caption anywhere in that text.
+     * Collects the text of every TextView under the view, depth first, one per line. With
+     * visibleOnly, a view that is not VISIBLE is skipped together with everything under it, so only
+     * text a user could see is collected; without it, hidden views are included. The checks then
+     * look for their texts anywhere in the result.
      */
-    private static String shownTexts(android.view.View view) {
+    private static String shownTexts(android.view.View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != android.view.View.VISIBLE) return "";
         if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + "\n";
         StringBuilder texts = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) texts.append(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) texts.append(shownTexts(((android.view.ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return texts.toString();
     }
